AudioMediaPlayer can only start a file or stop it. Someone who interrupts a long voice clip loses their place, because the next start loads the file again and plays it from the beginning. Let callers call pause() to halt playback and resume() to carry on from the same position. While paused, the shared state must read neither PLAYING nor IDLE, and audio focus and the proximity sensor must be given up. Pausing when nothing plays, or resuming when nothing is paused, does nothing. Existing start, stop and listener behaviour stays as it is.

Today the class offers two ways to change playback: start(String) and stop(). Everything start does hangs on prepare(filePath), and prepare calls mMediaPlayer.reset(), which throws away the loaded file along with its position. So a caller who wants to interrupt a clip can only stop it, and the only way back is a fresh start that begins at zero.

Take a clip of 30000 ms interrupted at 12000 ms. Under the present lines the caller calls stop(), state becomes IDLE, and a later start with the same path goes through prepare and reset, so playback begins again at 0 and the listener hears the first 12 seconds twice. With the new methods, pause() halts the MediaPlayer in place and sets state to PAUSED, and resume() calls mMediaPlayer.start() on the same player, which continues from about 12000 ms.

One alternative is to remember the position in stop() and seek to it after the next prepare. I reject it because it reads and prepares the file again, depends on the file still being there, and makes an ordinary start ambiguous about where it should begin. MediaPlayer already has a paused state that keeps the data source and position, so the natural thing is to use it and leave reset out of the way.

Starting again involves more than the player. The path after mMediaPlayer.start() sets state, takes a new focusSerial and requests audio focus, and the same path also looks after the sensor and the progress timer. A second copy of that for resuming would drift from the first. I therefore turn the body of start(String) into a private play(filePath, resuming), where the only difference is where the duration comes from: prepare for a new file, getDuration() on the already loaded player for a resume. The public start(String) passes false and follows the same steps as before.

The constants leave a convenient gap. PLAYING is 1 and RESUME is 3, so PAUSED takes 2. After a resume I set state to PLAYING and not to RESUME, because the feed bubble compares state with PLAYING to decide whether it is selected and whether it is the item being played. A resumed clip really is playing and should look that way. RESUME stays untouched, since something else may refer to it.

The static state cannot by itself tell resume() what to do. Both instances share it, so PAUSED may have been written by the other one. Calling start() on a MediaPlayer that was never prepared would be an error. I add an instance field, paused, that records whether this particular player is holding a position. resume() looks at that field alone and returns at once when it is false, so calling it on an idle player has no effect.

pause() only acts when mMediaPlayer.isPlaying() is true. That covers the idle player, the completed one and a second pause in a row: in each case the method returns and state keeps whatever value it has. It calls no completion listener, since the clip has not finished, and a caller who treats completion as the end of a clip would otherwise move on to the next item.

Focus needs care. A paused clip makes no sound, so holding on to focus would keep other audio quiet for no reason. pause() abandons focus, returns the audio mode to normal and stops the proximity sensor, and resume() asks for focus again through the shared path. The playable stored by the two-argument start is left alone, so getSoundPlayable() can still tell a screen which item is paused.

Focus callbacks that arrive late are the subtle part. The comment on focusSerial says they compare the counter with the value they captured, so callbacks from earlier starts are ignored. If pause() left the counter alone, a loss delivered just after it would still match and could end the clip for good. So pause() raises the counter before it abandons focus. On a fresh instance, start captures 1, pause moves the counter to 2 and resume captures 3, so a late callback holding 1 matches nothing. The comment has to change too, because the counter no longer moves only on a start.

A pause must not outlive the player it belongs to. reset() in prepare discards the held position, and recoverMediaPlayer replaces the MediaPlayer altogether, so both now forget the pause. Without that, resume() after an error would try to start a new, empty player. When the pause is forgotten, state returns to IDLE only if it still reads PAUSED. If the other instance has started in the meantime, state reads PLAYING and stays that way.

stop() also clears the flag, next to the line that sets state to IDLE. Calling stop() on a paused clip therefore ends it: state goes from PAUSED to IDLE and a later resume() does nothing. Starting a different file while paused works too, because prepare forgets the pause and then loads the new path from its beginning. If that path is null, missing or empty, the failure is reported as ERROR_FILE_NOT_EXIST as it is now, and the paused clip is gone, just as a playing one would be.

Failures follow the habits already in the class. If pausing throws, I rebuild the player and call stop(), so state cannot be left claiming PLAYING over a discarded player. If resuming throws, it does so inside the same try block that serves start, so it should be handled as a failed start is. resume() also removes any pending timer callback before playing, since a progress listener that pauses from inside its own report can leave one queued, and two loops would report progress twice as often.

The shared state keeps a limit that it already has. It holds a single value for two players, so pausing one while the other plays writes PAUSED over PLAYING, much as stop() writes IDLE today without asking which instance is active. The comment beside PLAYING says that only one may be in that state at a time, and I take this as the rule callers follow. Giving each instance its own state would be a different and wider change, because the field is public and read directly.

Tests should start a playable file, pause it and check that state is PAUSED and no completion is delivered, then resume and check that state is PLAYING and the next progress report is not back near 0. Others should cover resume() on an idle player leaving IDLE, stop() after pause() followed by resume() staying IDLE, and starting a missing file while paused giving ERROR_FILE_NOT_EXIST and IDLE. The existing checks on missing and empty files should pass unchanged. How focus behaves on a real device still has to be checked by hand.

@@ -46,11 +46,13 @@
 
   public static final int PLAYING = 1; //同一时间只能有一个处于这个状态
 
+  public static final int PAUSED = 2;
+
   public static final int RESUME = 3;
 
   /**
-   * This field is static, so both instances share one value: start sets it to PLAYING and stop
-   * sets it to IDLE.
+   * This field is static, so both instances share one value: start and resume set it to PLAYING,
+   * pause sets it to PAUSED and stop sets it to IDLE.
    */
   public static int state = IDLE;
 
@@ -73,10 +75,16 @@
   private ISoundPlayable soundPlayable;
 
   /**
-   * This counter increases on each successful start; focus callbacks compare it with the value
-   * they captured, so those from earlier starts are ignored.
+   * This counter increases on each successful start or resume and on each pause; focus callbacks
+   * compare it with the value they captured, so those from before the latest change are ignored.
    */
   private int focusSerial;
+
+  /**
+   * True while this instance holds a paused file. The static state cannot tell, because the other
+   * instance writes it too.
+   */
+  private boolean paused;
 
   /**
    *
@@ -125,6 +133,8 @@
     {
       mMediaPlayer.release();
     }
+    // The position that a pause was holding went away with the old player.
+    clearPause();
     mMediaPlayer = new MediaPlayer();
     mMediaPlayer.setLooping(false);
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -176,14 +186,27 @@
 
   public void start(String filePath)
   {
+    play(filePath, false);
+  }
+
+  /**
+   * Starts the player and all that goes with playing: state, focus, sensor and progress timer.
+   *
+   * @param filePath file to load, not used when resuming
+   * @param resuming true to play on with the file that is already loaded
+   */
+  private void play(String filePath, boolean resuming)
+  {
     try
     {
-      long duration = prepare(filePath);
+      // A paused player keeps its file and position; prepare would reset both.
+      long duration = resuming ? mMediaPlayer.getDuration() : prepare(filePath);
       // A duration of 0 or less, including the 0 that prepare returns after it has already
       // reported a failure, takes the stop path without playing.
       if (duration > 0)
       {
         mMediaPlayer.start();
+        paused = false;
         state = PLAYING;
         final int serial = ++focusSerial;
 
@@ -257,6 +280,8 @@
         mMediaPlayer.stop();
       }
       mMediaPlayer.reset();
+      // The reset discarded the position, so an earlier pause can no longer be resumed.
+      clearPause();
 
       // A null path, a missing file or a zero-length file all lead to ERROR_FILE_NOT_EXIST in the
       // first catch.
@@ -319,9 +344,67 @@
     return 0;
   }
 
+  /**
+   * Halts playback but keeps the file and position for resume. Does nothing unless this instance
+   * is playing; the completion listener is not called.
+   */
+  public void pause()
+  {
+    try
+    {
+      if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+      {
+        return;
+      }
+      mMediaPlayer.pause();
+      paused = true;
+      state = PAUSED;
+      // A focus loss that arrives late must not end the paused file.
+      focusSerial++;
+      handler.removeCallbacks(timer);
+      AudioHelper.abandonAudioFocus();
+      AudioHelper.setModeNormalByTelephonyState();
+      AudioHelper.stopProximitySensor();
+    }
+    catch (Exception e)
+    {
+      recoverMediaPlayer();
+      stop();
+      QZLog.e("QZLog", "AudioMediaPlayer pause: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Plays on from where pause left off. Does nothing unless this instance is paused.
+   */
+  public void resume()
+  {
+    if (!paused)
+    {
+      return;
+    }
+    // A progress listener that paused from inside its report may have left one callback queued.
+    handler.removeCallbacks(timer);
+    play(null, true);
+  }
+
+  private void clearPause()
+  {
+    if (paused)
+    {
+      paused = false;
+      // The other instance may have started since the pause; its PLAYING must survive.
+      if (state == PAUSED)
+      {
+        state = IDLE;
+      }
+    }
+  }
+
   public void stop()
   {
-    // State becomes IDLE first, even if stopping the player throws.
+    // The pause is forgotten and state becomes IDLE first, even if stopping the player throws.
+    paused = false;
     state = IDLE;
     try
     {
